The draw-feed provider keeps no hold on the express ads the SDK returns, so nothing ever destroys them. It also reports each render on its own. When several ads come back, one load can report a failure and then a success, or several separate successes. A render that finishes after a newer load has started puts its view into the newer request's results. I want each load to report exactly one outcome. Callbacks from a superseded request should be ignored. Callers also need a public way to release every loaded ad when they are done with the feed.

Today `loadDrawAd` replaces `adBeans` with a fresh list and calls `loadExpressDrawFeedAd`. In `onNativeExpressAdLoad` it gives every returned `TTNativeExpressAd` an interaction listener and calls `render()`. The listener does two things per ad. A successful render appends a `BaseZadAdBean` to the field `adBeans` and calls `notifyAdLoaded(1)`. A failed render calls `notifyAdError` with a "{code:…, msg:…}" string. The ad objects themselves are dropped once the loop ends. The only remaining references are the SDK's own and the views in `adBeans`.

That causes three separate problems. The first is lifecycle. Express ads hold native resources and video players, and `TTNativeExpressAd` offers `destroy()` for them. This provider never calls it, and it keeps no list from which it could. A feed screen that loads repeatedly therefore keeps every ad it was ever given.

The second is how outcomes are reported. The slot asks for one ad, but the code loops over whatever comes back, and the existing comment admits that. If two ads arrive and one render fails and the other succeeds, the base provider hears `notifyAdError` and then `notifyAdLoaded(1)`, in whichever order the renders finish. If both succeed, it hears two loads of one ad each. A caller that treats the first notification as the answer to its request gets half of it.

The third is staleness. The success callback writes to the field `adBeans`, not to the list created for its own request. When `loadAd` runs again before an earlier render completes, the earlier ad's view lands in the new request's list. The comment above `adBeans = new ArrayList<>()` claims that a fresh list keeps earlier views out. That claim holds only if every render finishes before the next load, and nothing enforces that.

I am fixing all three together because they share one mechanism: knowing which request a callback belongs to. Each load gets a sequence number from an incrementing `loadSequence` field. The listener captures that number along with the request's own `beans` list, and the provider assigns the same list to `adBeans`. Success callbacks then add to the captured list, so a late render from an old request can only touch its own list. Before notifying anything, a callback compares its captured number with the current `loadSequence`. If they differ, the request has been superseded and it reports nothing. Errors from `onError` get the same check.

Aggregation works as follows. In `onNativeExpressAdLoad` I record the number of ads, a settled counter and the first render error. Each ad also gets a one-element `done` flag, so a second render callback for the same ad cannot be counted twice. Every success or failure bumps the counter and calls a small private `finishRender` helper. The helper returns early until the counter reaches the total, and also when the request is stale. Once the last ad has settled, it calls `notifyAdLoaded(beans.size())` if any view rendered, and otherwise `notifyAdError` with the first failure's message. I use one-element arrays for the mutable state because the existing code uses anonymous inner classes, which need effectively final captures. I keep the counting in the listener rather than in more provider fields, because fields would be shared across requests and would reintroduce the staleness problem.

I considered reporting `notifyAdLoaded(1)` per success and only holding back the errors. That still produces several load notifications for one request, and the base class probably treats a load notification as the end of that request. A single count matches what `notifyAdLoaded` takes as a parameter.

For the failure message I keep the first error rather than joining them all. With a single ad, the common case since the slot asks for one, the text is exactly what is reported today. For example, code 5 with message "x" still produces "{code:5, msg:x}". Joining messages would change the text that callers or logs may match on.

For release, every ad that reaches `onNativeExpressAdLoad` for a current request goes into a `expressAds` list. A new public method, `releaseAds`, destroys each ad in that list, clears it, and bumps `loadSequence` so that in-flight callbacks go quiet. I do not destroy the previous request's ads automatically when a new load starts. A draw feed usually appends pages, and the caller may still be showing earlier views, so destroying them behind its back would break what is on screen. Releasing is the caller's decision, and the new method gives it a way to make that decision. I give it a distinct name rather than overriding some lifecycle method of the base class, because I would first have to confirm which such method exists and what signature it has. A later step could call `releaseAds` from there once that is checked. If `onNativeExpressAdLoad` fires for a request that is already stale, nobody will ever show those ads, so they are destroyed immediately instead of being kept.

Clicks and shows are still forwarded without the staleness check. They come from a user touching a view that is on screen, and an older request's ad may legitimately still be on screen. Suppressing those events would lose real interactions.

Here is one example: two ads, the first fails with code 5 and message "x", the second succeeds. Under the present lines, the base provider gets `notifyAdError("{code:5, msg:x}")` and then `notifyAdLoaded(1)`. Under the new lines the failure only records the message and bumps the counter to 1. The success adds a bean and bumps the counter to 2, which equals the total, and only then is `notifyAdLoaded(1)` called, once. If both had failed, the second failure would leave the first message in place, and a single `notifyAdError("{code:5, msg:x}")` would follow.

Here is a second: `loadAd` is called twice quickly. Request 1's ad renders after request 2 has started. Today its view is appended to request 2's `adBeans` and `notifyAdLoaded(1)` fires for it. With the change it is appended to request 1's own list, `finishRender` sees that the captured number 1 no longer matches `loadSequence` 2, and nothing is reported.

Some other code has to change with this. The class header comment says a successful render reports one loaded ad. The comment on the fresh list overstates what that list guarantees. The comment on the success callback describes per-success reporting. All three become false or incomplete, so I rewrite them. The behaviour when the activity is gone or the slot was never built stays as it is, a silent no-op, because that is outside this task.

The assignment `adBeans = beans` assumes the field is declared as a `List` or an `ArrayList` of `BaseZadAdBean`. The existing `new ArrayList<>()` and `add(new BaseZadAdBean(view))` suggest it probably is, but that still has to be checked against the base class. All callbacks probably arrive on the main thread, as the SDK's UI callbacks do, so plain fields and counters need no synchronisation.

A test with a stubbed `TTAdNative` should pin down several things. One ad succeeding yields a single `notifyAdLoaded(1)`. One ad failing yields the exact existing message. Mixed results across two ads yield one load with count 1 and no error. A render that completes after a second `loadAd` yields no notification and leaves the second request's list untouched. After `releaseAds`, every ad received so far has had `destroy()` called, and a pending load callback destroys its ads and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads draw-feed express video ads through the ad SDK and passes their events to the base
  * provider's notify methods. initProvider creates the native loader and an ad slot sized to the
- * screen, and loadAd then sends the request. Each ad that comes back is rendered. Only a
- * successful render adds its view to adBeans and reports one loaded ad. SDK errors, render
- * failures and empty results are reported as errors. The nested listener forwards native-ad clicks
- * and shows to the provider it holds.
+ * screen, and loadAd then sends the request. Each ad that comes back is rendered, and a request
+ * reports a single outcome once every one of its ads has finished rendering: the number of
+ * rendered views if any succeeded, otherwise the first render failure. SDK errors and empty
+ * results are reported as errors. Callbacks from a request that a newer load or releaseAds has
+ * superseded report nothing. Loaded ads are kept until releaseAds destroys them. The nested
+ * listener forwards native-ad clicks and shows to the provider it holds.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
@@ -36,6 +38,11 @@
 
     private TTAdNative adNative;
     private AdSlot adSlot;
+    // Every express ad handed out by the SDK for a current request, kept so releaseAds can
+    // destroy them.
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    // Bumped on each load and on release; callbacks carrying an older value are stale.
+    private int loadSequence;
     private static final int dislikeIconRes = R.drawable.collect_dislike_icon;
 
     public TTDrawAdProvider(Activity activity, String posId, String pageName, BaseZadAdObserver baseZadAdObserver, IZadAdSign authResultCallBack) {
@@ -56,6 +63,18 @@
     public void loadAd() {
         super.loadAd();
         loadDrawAd();
+    }
+
+    /**
+     * Destroys every express ad this provider has loaded and silences callbacks from any request
+     * still in flight. Views from those ads must not be shown afterwards.
+     */
+    public void releaseAds() {
+        loadSequence++;
+        for (TTNativeExpressAd ad : expressAds) {
+            ad.destroy();
+        }
+        expressAds.clear();
     }
 
     private void initAdSlot() {
@@ -79,25 +98,46 @@
         // If the activity is gone or initAdSlot did not set adNative and adSlot, loading silently
         // does nothing and no error is reported.
         if (activityRef != null && activityRef.get() != null && null != adNative && adSlot != null) {
-            // A fresh list on each load keeps views from an earlier request out of this request's
-            // results.
-            adBeans = new ArrayList<>();
+            // Each load gets its own list and sequence number. Renders that finish late for an
+            // earlier request add to that request's list, never to this one's, and report nothing.
+            final int requestId = ++loadSequence;
+            final ArrayList<BaseZadAdBean> beans = new ArrayList<>();
+            adBeans = beans;
             adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestId != loadSequence) {
+                        return;
+                    }
                     notifyAdError(message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (requestId != loadSequence) {
+                        // A newer load or a release has superseded this request; nobody will
+                        // show these ads, so free them right away.
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
                     if (ads == null || ads.isEmpty()) {
                         notifyAdError("ads is empty");
                         return;
                     }
 
                     // Every ad in the list gets its own listener and render call, even though the
-                    // slot asks for one ad.
+                    // slot asks for one ad. The request reports once, after the last render settles.
+                    final int total = ads.size();
+                    final int[] settled = {0};
+                    final String[] firstError = {null};
                     for (TTNativeExpressAd ad : ads) {
+                        expressAds.add(ad);
+                        // Guards against a second render callback for the same ad being counted.
+                        final boolean[] done = {false};
                         //是否支持中断当前视频
                         ad.setCanInterruptVideoPlay(true);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -113,18 +153,31 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // For example, code 5 with message "x" is reported as "{code:5,
-                                // msg:x}".
-                                notifyAdError("{code:" + code + ", msg:" + msg + "}");
+                                if (done[0]) {
+                                    return;
+                                }
+                                done[0] = true;
+                                // For example, code 5 with message "x" is recorded as "{code:5,
+                                // msg:x}"; only the first failure is kept for reporting.
+                                if (firstError[0] == null) {
+                                    firstError[0] = "{code:" + code + ", msg:" + msg + "}";
+                                }
+                                settled[0]++;
+                                finishRender(requestId, beans, settled[0], total, firstError[0]);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // The bean is added only after rendering succeeds, so adBeans
-                                // holds rendered views only. Each success reports a count of 1, so
-                                // two ads would report two separate loads.
-                                adBeans.add(new BaseZadAdBean(view));
-                                notifyAdLoaded(1);
+                                if (done[0]) {
+                                    return;
+                                }
+                                done[0] = true;
+                                // The bean is added only after rendering succeeds, so the
+                                // request's list holds rendered views only. The load is reported
+                                // once, with the total count, when every ad has settled.
+                                beans.add(new BaseZadAdBean(view));
+                                settled[0]++;
+                                finishRender(requestId, beans, settled[0], total, firstError[0]);
                             }
                         });
 
@@ -133,6 +186,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a request's outcome once all of its ads have settled, unless the request is stale:
+     * the rendered count if any view rendered, otherwise the first render failure.
+     */
+    private void finishRender(int requestId, List<BaseZadAdBean> beans, int settled, int total, String firstError) {
+        if (settled < total || requestId != loadSequence) {
+            return;
+        }
+        if (!beans.isEmpty()) {
+            notifyAdLoaded(beans.size());
+        } else {
+            notifyAdError(firstError);
         }
     }
 
